The full tip can only stand in for the first item of the attached list: it slides in once that item has scrolled off, and nothing else can be chosen. A screen whose important row is further down, such as a header followed by the row the tip refers to, gets the tip while that row is still on screen. Let callers choose the item through an `anchorPosition` property on `FullTipView`. A new value should take effect on the attached list at once, without waiting for a scroll, and must respect a tap that dismissed the tip. Callers that never set it must see no difference.

The rule for showing the tip is a literal. In `onScrolled` the tip is shown when `layoutManager.findFirstVisibleItemPosition() >= 1` and `interceptShowFull` is false, and it is hidden otherwise. In `onScrollStateChanged` the same `>= 1` comparison decides whether a tip dismissed by a tap comes back. Both comparisons say that item 0 has gone, so the tip is tied to item 0 and a caller has no way to tie it to another one.

That is too narrow for a list in which the row that matters is not at the top. If item 0 is a header and item 1 is the row the tip refers to, the tip appears as soon as the header leaves, although item 1 is still on screen. The tip then points to something the user can already see.

I want a public `anchorPosition`, an adapter position that defaults to 0, and I want the condition to become "the first visible position is greater than `anchorPosition`". For whole numbers, `> 0` and `>= 1` are the same test, so the default reproduces the present rule exactly. The existing caller attaches and detaches the list, calls `switchFullState` and calls `waitAnimFinish`. It sets no anchor, so it keeps the condition it has now.

Take a first visible position of 1. The present lines evaluate `1 >= 1`, which is true, and show the tip. With `anchorPosition` set to 1, the new test is `1 > 1`, which is false, so the tip stays hidden. When the list moves on to first visible position 2, the present lines still say show, and the new test `2 > 1` says show as well. With the anchor left at 0, position 1 gives `1 > 0` and the tip shows as before.

Changing only the two comparisons would leave a gap. The listener runs on scroll callbacks, so an anchor assigned while the list is at rest would have no effect until the next one. Suppose the list rests at first visible position 3 with the tip showing, and the caller moves the anchor from 0 to 5. Item 5 has not been scrolled past, yet the tip would stay up. The setter therefore has to apply the rule itself, and for that the view must remember the list it is attached to.

I keep that list in `attachedRecyclerView`, which is set in `attachRecyclerView` and cleared in `detachRecyclerView`. The clearing only happens when the list being detached is the one remembered. Otherwise, detaching an old list after attaching a new one would wipe the new reference, and later anchor changes would silently do nothing. Clearing the reference also means that a detached list no longer influences the tip. I could have asked callers to pass the list along with the anchor, but they already handed it over in `attachRecyclerView`, and a second copy could disagree with the first.

Attaching does not evaluate the rule today, since it only removes and adds the listener, and I leave it that way. Showing the tip from `attachRecyclerView` would be a visible change for the existing caller, which has not asked for it. Only an actual change of `anchorPosition` triggers the immediate update. Assigning the value it already has returns early, so rebinding a view with the same anchor costs nothing.

The tap has to keep its meaning. After a tap, `interceptShowFull` keeps the tip hidden until the list goes idle or a new drag starts. If the setter called `showFullTip` directly, a new anchor assigned just after the tap could bring the tip straight back. I therefore put the show-or-hide decision, including the flag, into one helper, `syncTip`, which both `onScrolled` and the setter use. The scroll state callback clears the flag and then only ever shows, so it shares just the position test, `isAnchorScrolledPast`.

Two values need care. A negative anchor such as -1 would make `0 > -1` true and show the tip at the very top of the list, so the setter raises negative values to 0. That is also the sensible result for a caller that passes an index lookup which found nothing. The other value is `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns when no item is laid out. In `onScrolled` it leads to a hide today, because -1 is not at least 1, and it still does. In the setter's path I return instead, because an empty layout says nothing about where the new anchor is, and hiding a visible tip on that basis would only cause a flicker.

The anchor counts as gone only when the list has moved past it. If the anchor is 5 and the list sits at the top, item 5 may also be off screen, but it still lies ahead and the tip stays hidden. I considered showing the tip in that case too, but the default anchor can never be ahead of the first visible item, so it would be a second rule with no precedent here. The property's documentation should state this plainly.

Both `showFullTip` and `hideFullTip` return early when the tip is already in the requested state, as the header comment says, so the extra calls from the setter are harmless. That comment also says that the tip follows the first item and that the scroll listener alone drives it. Neither statement holds any longer, so it has to mention the anchor and the setter.

Tests should pin down the default first: hidden at first visible position 0 and shown at 1. With an anchor of 1, the tip must be hidden at position 1 and shown at 2. At rest on position 3, moving the anchor from 0 to 5 must hide the tip without a scroll, and moving it back must show it. The same move back after a tap must leave it hidden until the next idle or dragging state. Finally, -1 must behave like 0, and an anchor change after a detach must leave the tip as it is.

@@ -1,7 +1,8 @@
 /*
- * A tip strip that slides in horizontally once the first item of a linked RecyclerView has
- * scrolled off screen, and slides out to GONE when that item comes back. One shared scroll
- * listener drives showFullTip and hideFullTip. Both return early if the tip is already in that
+ * A tip strip that slides in horizontally once the anchor item of a linked RecyclerView has
+ * scrolled off screen, and slides out to GONE when that item comes back. The anchor is the first
+ * item unless anchorPosition says otherwise. One shared scroll listener and each change of
+ * anchorPosition drive showFullTip and hideFullTip. Both return early if the tip is already in that
  * state, and both cancel the previous animator before storing the new one in anim. Tapping the
  * strip hides it, sets interceptShowFull and runs onClick; the flag keeps it hidden through
  * scrolling until the next idle or drag-start state. waitAnimFinish lets callers defer work until
@@ -54,6 +55,28 @@
 
     var onClick: (() -> Unit)? = null
 
+    /**
+     * The list attached last and not yet detached. It is kept only so that a new anchorPosition
+     * can be applied without waiting for a scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Adapter position of the item the tip stands in for. The tip shows once the list has
+     * scrolled past this item; an anchor that still lies ahead of the visible items keeps it
+     * hidden. The default 0 is the first item, and negative values are treated as 0.
+     *
+     * A new value is applied to the attached list at once, but it does not bring back a tip that
+     * a tap has just dismissed.
+     */
+    var anchorPosition: Int = 0
+        set(value) {
+            val position = value.coerceAtLeast(0)
+            if (position == field) return
+            field = position
+            attachedRecyclerView?.let { refreshTip(it) }
+        }
+
     init {
         inflate(context, VideoResIds.fullTipLayout, this)
 
@@ -64,6 +87,32 @@
             hideFullTip()
             onClick?.invoke()
         }
+    }
+
+    private fun isAnchorScrolledPast(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findFirstVisibleItemPosition() > anchorPosition
+    }
+
+    /**
+     * Shows or hides the tip for the current scroll position. While a tap is being honoured it
+     * can only hide.
+     */
+    private fun syncTip(layoutManager: LinearLayoutManager) {
+        if (isAnchorScrolledPast(layoutManager) && !interceptShowFull) {
+            showFullTip()
+        } else {
+            hideFullTip()
+        }
+    }
+
+    /**
+     * Applies a changed anchor to a list that may be at rest.
+     */
+    private fun refreshTip(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // With nothing laid out there is no position to compare, so the tip keeps its state.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        syncTip(layoutManager)
     }
 
     private fun hideFullTip() {
@@ -132,9 +181,14 @@
         // repeatedly for the same list.
         rv.removeOnScrollListener(onScrollListener)
         rv.addOnScrollListener(onScrollListener)
+        attachedRecyclerView = rv
     }
 
     fun detachRecyclerView(rv: RecyclerView) {
+        // Detaching an older list must not forget the one attached after it.
+        if (attachedRecyclerView === rv) {
+            attachedRecyclerView = null
+        }
         rv.removeOnScrollListener(onScrollListener)
     }
 
@@ -191,7 +245,7 @@
                     interceptShowFull = false
 
                     // 点击隐藏后，滚动状态变化时恢复显示
-                    if (layoutManager.findFirstVisibleItemPosition() >= 1) {
+                    if (isAnchorScrolledPast(layoutManager)) {
                         showFullTip()
                     }
                 }
@@ -201,12 +255,8 @@
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
 
-            // 第一项滑出屏幕且未被点击拦截时显示
-            if (layoutManager.findFirstVisibleItemPosition() >= 1 && !interceptShowFull) {
-                showFullTip()
-            } else {
-                hideFullTip()
-            }
+            // 锚点项滑出屏幕且未被点击拦截时显示
+            syncTip(layoutManager)
         }
     }
 }
